Password login, push registration and WeChat login each switch the login screen's progress state on and off by themselves. When two of them overlap, the first to finish ends the progress state while the other is still waiting, so the user sees an idle screen during an unfinished login.

The progress state should begin when the first request starts and end only when no request is left open. A screen should get one start and one end for such an overlap, not one pair per request. A request running alone, the toasts and the login results should behave as they do today.

Each of the three methods calls `mvpView?.onPost()` before it sends its request, and calls `mvpView?.onPostEnd()` first thing in both the success and the error callback. For a single request this is a correct pair. Nothing in the presenter, however, knows whether another request is still open when one of them finishes.

The overlap is realistic. `LoginActivity` uses one `LoginPresenter` for `loginByPwd`, `pushRegistration` and `wxLogin`, and it calls `wxLogin` from two places. Push registration is probably background work from the user's point of view, and its reply is ignored apart from the call to `onPostEnd()`. That call is therefore the only thing a successful registration does to the view, and it does it whether or not a login is still running.

Take a password login that starts first, a push registration that starts second, and replies that arrive with push registration first. Under the present lines the view receives `onPost`, `onPost`, `onPostEnd`, `onPostEnd`. The first `onPostEnd` comes from push registration, so a view that treats these calls as plain on and off ends its progress state while the login is still waiting. The user can then reasonably think that nothing is happening and submit again.

The fix belongs in the presenter, because it is the one that starts the requests and sees them finish. Asking the view to count `onPost` and `onPostEnd` calls would move request bookkeeping into the activity. Dropping the progress calls from `pushRegistration` would solve only one combination: a password login and a WeChat login could still end each other's progress state, and a registration running alone would lose the progress it has today.

I want a small object per request, `ProgressShare`, instead of a bare counter with a begin and an end method. The reason is that the two callbacks of one request are not strictly exclusive. The success callback ends the progress and then goes on to handle the reply, and if that handling throws, the subscription probably passes the exception to the error callback, which ends the progress again. Today that only repeats `onPostEnd()`, which is mostly harmless. With a bare counter it would subtract the same request twice.

That double subtraction would bring the original problem back. With a login and a push registration open, the counter stands at 2. A login whose success handling throws would take it to 1 and then to 0, and the progress state would end while push registration is still open. The `open` flag in each share makes the second `end()` return without doing anything, so the counter goes from 2 to 1 and stays there until the other request finishes.

With the new lines, the first example runs like this. The login raises `openRequests` to 1 and the view gets `onPost`. Push registration raises it to 2, and the same view gets no further call. The registration reply lowers it to 1, again silently. The login reply lowers it to 0 and the view gets `onPostEnd`. A login running alone still produces exactly `onPost` and then `onPostEnd`, so the ordinary case does not change.

I decide whether to call `onPost()` by comparing the current view with `progressView`, not by checking whether the count was 0. If the presenter were given another view while an old request is open, a check on the count alone would leave the new view without `onPost()` for its own request, which it does get today. The class carries no scope annotation, so each activity probably gets its own presenter and this is rare, but the comparison costs very little. It also covers a first request that starts while `mvpView` is null. `progressView` is set back to null when the last request ends, so the extra reference to a view lasts no longer than the open requests.

The order inside the callbacks has to stay as it is. `progress.end()` takes the exact position of each `onPostEnd()` call, ahead of the status check and ahead of the error toast. This matters if the view starts another request from its success method: the finished request has already given up its share by then, so the next one sees a count of 0 and opens a fresh progress state, just as it would now. Ending after the handling instead would merge the two and change when the view hears about the end.

The counter is a plain `Int` without synchronization. The replies pass through `runOnMainThread()` before the callbacks run, and the starting methods already call a view method directly, so their callers should be on the main thread as well. It is worth checking that the WeChat authorization result reaches `wxLogin` on that thread. If it does not, the direct call to `onPost()` is already unsafe today, and the counter would share that weakness.

Two comments need to follow the behaviour. The file header says that every request is wrapped in its own `onPost`/`onPostEnd` pair, which stops being true for overlapping requests. The comment in `pushRegistration` says that success only closes the progress state, whereas a success will now only give up that request's share. The public methods keep their signatures, so the calls in `LoginActivity` compile unchanged.

Tests should use a fake view that records its calls and an API whose replies can be released by hand. The main case starts a login and a push registration, releases the registration, and checks that no `onPostEnd` has been recorded until the login is released too. The same check should run with an error as the first result, since both callbacks end the share. Another case should make the view's success method throw while a second request is open, and check that the progress state survives until that second request ends. Finally, each method running alone should record one `onPost` and one `onPostEnd`, and two logins in sequence should record two full pairs.

@@ -1,7 +1,9 @@
 /*
- * Handles password login, push registration and WeChat login, wrapping each request in the view's
- * onPost/onPostEnd pair on both the success and error paths. A successful password login stores
- * the session token on RetrofitInterceptor and refreshes the MQTT credentials in App and in Mqtt.
+ * Handles password login, push registration and WeChat login. Each request holds a share of the
+ * view's progress state until its success or error callback runs. The view gets onPost when the
+ * first request starts and onPostEnd when the last open one ends, so requests that overlap do not
+ * end each other's progress state. A successful password login stores the session token on
+ * RetrofitInterceptor and refreshes the MQTT credentials in App and in Mqtt.
  * It then persists the token, those credentials and the avatar through GenApp.preferencesHelper
  * before notifying the view.
  */
@@ -24,12 +26,48 @@
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(var api: HttpApi) : BasePresenter<LoginMvpView>() {
+    // Requests that have started and not yet ended. Only used on the main thread.
+    private var openRequests = 0
+
+    // The view that was last told onPost, or null while no progress state is on.
+    private var progressView: LoginMvpView? = null
+
+    /**
+     * One request's share of the view's progress state. Creating it starts the progress state
+     * unless the current view already has it on, and [end] gives the share back.
+     */
+    private inner class ProgressShare {
+        private var open = true
+
+        init {
+            openRequests++
+            val view = mvpView
+            // Comparing views, not the count, lets a newly attached view get its own onPost.
+            if (view !== progressView) {
+                progressView = view
+                view?.onPost()
+            }
+        }
+
+        fun end() {
+            // If a success callback throws after ending its share, the error callback may end it
+            // again. The second call must not take away another request's share.
+            if (!open) return
+            open = false
+            openRequests--
+            if (openRequests == 0) {
+                progressView = null
+                mvpView?.onPostEnd()
+            }
+        }
+    }
+
     fun loginByPwd(phone: String, password: String) {
-        mvpView?.onPost()
+        val progress = ProgressShare()
         api.loginByPwd(LoginForm(phone, password))
                 .runOnMainThread()
                 .subscribeX({ vo ->
-                    mvpView?.onPostEnd()
+                    progress.end()
                     when {
                         vo.code == 200 -> {
                             // The token is set first because the next line persists
@@ -60,7 +98,7 @@
                     }
 
                 }, {
-                    mvpView?.onPostEnd()
+                    progress.end()
                     // Errors show a fixed service-error toast before HttpErrorHelper is called.
                     ToastUtil.showShort("服务异常")
                     HttpErrorHelper.ofMsg(it)
@@ -69,14 +107,15 @@
     }
 
     fun pushRegistration(body: PushBody) {
-        mvpView?.onPost()
-        // The reply body is ignored; success only closes the progress state.
+        val progress = ProgressShare()
+        // The reply body is ignored; success only ends this request's share of the progress
+        // state, which stays on while a login is still open.
         api.pushRegistration(body)
                 .runOnMainThread()
                 .subscribeX({
-                    mvpView?.onPostEnd()
+                    progress.end()
                 }, {
-                    mvpView?.onPostEnd()
+                    progress.end()
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -85,11 +124,11 @@
      * 微信登陆接口
      */
     fun wxLogin(code: String) {
-        mvpView?.onPost()
+        val progress = ProgressShare()
         api.socialLogin(code)
                 .runOnMainThread()
                 .subscribeX({ it ->
-                    mvpView?.onPostEnd()
+                    progress.end()
                     when {
                         // it?.code makes a null response compare as null == 200, so it falls
                         // through to the authorization-failed toast.
@@ -100,7 +139,7 @@
                     }
                 },
                         {
-                            mvpView?.onPostEnd()
+                            progress.end()
                             HttpErrorHelper.ofMsg(it)
                             // The throwable's localized message is also toasted after
                             // HttpErrorHelper is called.
